After a PTF define, the report can only say whether an error marker appears in the clrprint output. It cannot say which lines carry it. A caller that finds an error then has to send the user to the raw print file to see what failed. The report should also be able to return every flagged line, in file order, so the failure can be shown or logged directly.

Today isThereError opens the clrprint file and reads it line by line. It stops at the first line where the index of "*ERROR*" is greater than 0 and returns a bare boolean. The offending line is thrown away at that point, and reading stops before any later error lines. A caller therefore learns that something went wrong but not what. For a define that fails on several APARs, only the existence of the first failure is known, and even that without its text.

I want a companion query that returns the flagged lines themselves as a List of Strings, in the order they appear in the file. An empty list means nothing was flagged. I am not changing isThereError to return text, because its boolean result is what existing callers rely on. Its early break is also a cheap way to answer the yes/no question, so it stays exactly as it is.

I am also not collecting the error lines inside parseReportFile. That parser only runs when the file exists, and it stops at the " READY" end line. Error markers can sit before the APAR heading or after that end line, and isThereError scans the whole file regardless. The new query therefore reopens the file the same way isThereError does and reads it to end of file.

Matching must stay identical to isThereError, with the same indexOf("*ERROR*") > 0 test. Both methods then always agree: the new list is non-empty exactly when isThereError returns true, and its first element is the line at which isThereError stops. A marker in the very first column still does not count, as today. Errors are handled the same way too. An IOException is rethrown as a GeneralError naming the file, with the same message text. A missing file makes the FileReader fail with an IOException, so it ends in that GeneralError, just as isThereError does. The file header comment describes isThereError's separate reopening, so I extend it to mention the new query. The constructor, parseReportFile and getPtfSet are untouched, so the existing callers that build the report and take its PTF set see no difference.

Take a file with the lines " APAR    Component REL Temp PTF Group", " IEC *ERROR* temp name in use" and " IEC *ERROR* apar closed". Today isThereError returns true after reading the second line. The new query returns both error lines, in that order. A file whose only flagged line is "*ERROR* at column one" gives false from isThereError and an empty list from the new query. A test should pin down both cases, plus the GeneralError for a path that does not exist.

@@ -2,7 +2,8 @@
  * Reads the clrprint output of a PTF define and turns each PTF entry after the
  * APAR/Component/REL/Temp PTF heading into an MBPTFInfo, collected in ptfSet for getPtfSet. The
  * constructor parses at once, but only when the file exists, so a missing file gives an empty
- * list. isThereError reopens the same file separately to scan for an error marker. Each MBPTFInfo
+ * list. isThereError reopens the same file separately to scan for an error marker, and
+ * getErrorLines reopens it again to collect every line carrying that marker. Each MBPTFInfo
  * gets the parent build, its dumpFields and a clone of the logger. main loads a saved setup and
  * parses a series of sample files from the working directory.
  */
@@ -115,6 +116,47 @@
 		}
 
 		return flag;
+	}
+
+	/***********************************************************************************/
+
+	/**
+	 * Returns every line of the report that carries the error marker, in file order, so callers
+	 * can show what went wrong. Uses the same test as isThereError, so a marker at the first
+	 * character does not count. An empty list means isThereError would return false.
+	 */
+	public List getErrorLines() throws MBBuildException
+	{
+		String methodName =  new String(className+"getErrorLines");
+
+		lep.LogSecondaryInfo("Debug", methodName+":Entry:");
+
+		List errorLines = new ArrayList();
+
+		try {
+			BufferedReader clrReportFileReader =
+				new BufferedReader(new FileReader(clrprint.getAbsolutePath()));
+
+			String currentLine;
+
+			// Unlike isThereError, reads to the end of the file to collect every marked line.
+			while ( ( currentLine = clrReportFileReader.readLine() ) != null )
+			{
+				if(currentLine.indexOf("*ERROR*") > 0)
+				{
+					errorLines.add(currentLine);
+				}
+			}
+
+			clrReportFileReader.close();
+		}
+
+		catch(IOException ioe)
+		{
+			throw new GeneralError("There was a problem reading file "+clrprint, ioe);
+		}
+
+		return errorLines;
 	}
 
 	/***********************************************************************************/
